AnalyticsConfig goes through its five constructor values in several places, and each place does it differently. Fields are declared alphabetically with the derived asset name first, equality is a ladder of negated early returns, the hash is one deeply nested line, and the string form copies every field into a local first. Checking that all of them cover the same values in the same order is harder than it should be, and a mistake would be easy to miss. Make the class short and uniform to read, in constructor order, with equality, hash values, string output and public members exactly as they are today.

This class is a small value holder, and most of its text is the same five values visited again and again: enabled, schemaVersion, version, url and fallbackAsset. The logic is correct as it stands. What bothers me is that each visit has its own shape, so confirming that equals, hashCode and toString agree means reading three different idioms and comparing them in my head.

The field block is the first obstacle. It is alphabetical, so assetFileName comes first and looks like an ordinary setting, although the class comment says it is derived from the fallback asset and left out of equality, hashing and the string form. I want the five constructor values declared in constructor order and assetFileName set apart after them with a short remark. Names, types and modifiers stay, so code that reads config.version or config.assetFileName compiles as before. Only something that walks the fields reflectively and depends on their order could tell, and I think that is unlikely for a class like this.

In equals, four comparisons are written as "if not equal, return false", and the fifth is returned directly. That is one conjunction spread over fourteen lines of code, counting the cast. A single return joined with && says the same thing: it evaluates in the same order and stops at the first mismatch just as the early returns do. I keep the identity shortcut and the instanceof test as separate guards, because they answer a different question from the field comparison and already read well.

The string comparisons go through Intrinsics.areEqual, which tolerates null on either side. That tolerance buys nothing here: the constructor comment states that all four strings are rejected when null, and the fields are final. hashCode already leans on this by calling fallbackAsset.hashCode() directly. Calling equals on each string makes the two methods rest on the same guarantee. The constructor comment currently mentions only hashCode as the beneficiary, so it has to mention equals too; otherwise someone could relax a null check without knowing what else depends on it.

The hash is the densest line in the class. Three HashUtils.mixHash calls are nested inside one another, so the value folded first sits in the middle and fallbackAsset, which the comment says is added last, is written first. Unrolling this into a local that starts from the flag and takes schemaVersion, version and url in turn puts the text in the order the comment describes. I considered writing the arithmetic out by hand, since the helper probably just adds and multiplies, but that would make the result rest on my guess about it. Keeping the same three calls with the same arguments avoids the question.

The final addition changes sides, from fallbackAsset's hash plus the mixed value to the mixed value plus fallbackAsset's hash. Integer addition commutes, overflow included, so the number is identical. That matters a little beyond this class, because AppConfig folds analytics.hashCode() into its own hash and compares with analytics.equals.

toString copies all five fields into locals that shadow them and are each used once. Since the fields are final, the copies protect against nothing. Appending the fields directly, one label and value per line, leaves the builder code looking like the equality expression above it. I thought about plain string concatenation for the whole text, but the ending is produced by ComposerHelper.finishWith, which receives the builder, fallbackAsset and the closing parenthesis. I leave that call in charge of the ending instead of assuming what it does, so the text cannot drift.

Take a config with enabled true, schemaVersion "2", version "14", an empty url and fallbackAsset "remote_rules.json". Today the hash seed is 1 * 31, which is 31, and "2", "14" and the empty string are mixed in from the inside out before the hash of "remote_rules.json" is added. Afterwards the local starts at 31 and receives the same strings in the same sequence, with the same addition at the end. In toString, the builder holds "AnalyticsConfig(enabled=true, schemaVersion=2, version=14, url=, fallbackAsset=" at the moment finishWith is called, both before and after.

Now compare it with a second config that differs only in having version "15". The present code passes the enabled and schemaVersion checks, fails on version and returns false. The new expression finds the first two operands true, the third false, and yields false without looking at url. With "14" on both sides and everything else equal, both forms reach fallbackAsset and return true. Passing null or an object of another class still ends at the instanceof guard.

A test should pin the contract rather than the layout: two separately built equal configs are equal and share a hash, and changing any one of the five values in turn makes them unequal. It should also compare the complete string form of one config, preferably with an empty url, against a literal. For the hash, I would record the number for one enabled and one disabled config before starting and assert the same numbers afterwards, since that is the one place where a slip in the folding order would go unnoticed by an equality test.

@@ -2,7 +2,7 @@
  * Immutable settings for a remotely versioned analytics resource: a flag, schema and version
  * strings, a URL and a fallback asset name. A local asset file name is derived from the fallback
  * asset once, at construction. Equality, hashing and the string form cover the five constructor
- * values but not the derived name.
+ * values, always in constructor order, but not the derived name.
  */
 package app.config;
 
@@ -15,16 +15,18 @@
 import compose.ComposerHelper;
 
 public final class AnalyticsConfig {
+    public final boolean enabled;
+    public final String schemaVersion;
+    public final String version;
+    public final String url;
+    public final String fallbackAsset;
+
+    /** Derived from fallbackAsset; not one of the constructor values. */
     public final String assetFileName;
-    public final boolean enabled;
-    public final String fallbackAsset;
-    public final String schemaVersion;
-    public final String url;
-    public final String version;
 
     /**
-     * All four strings are rejected when null, which lets hashCode call fallbackAsset.hashCode()
-     * without a null check.
+     * All four strings are rejected when null, which lets equals compare them directly and hashCode
+     * call fallbackAsset.hashCode() without a null check.
      */
     public AnalyticsConfig(boolean enabled, String schemaVersion, String version, String url, String fallbackAsset) {
         Intrinsics.checkNotNullParameter(schemaVersion, "schemaVersion");
@@ -49,48 +51,35 @@
         if (!(obj instanceof AnalyticsConfig)) {
             return false;
         }
-        AnalyticsConfig analyticsConfig = (AnalyticsConfig) obj;
-        if (this.enabled != analyticsConfig.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemaVersion, analyticsConfig.schemaVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, analyticsConfig.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, analyticsConfig.url)) {
-            return false;
-        }
+        AnalyticsConfig other = (AnalyticsConfig) obj;
         // assetFileName is left out because it follows from fallbackAsset, so equal fallbackAsset
         // values already imply equal asset names.
-        return Intrinsics.areEqual(this.fallbackAsset, analyticsConfig.fallbackAsset);
+        return this.enabled == other.enabled
+                && this.schemaVersion.equals(other.schemaVersion)
+                && this.version.equals(other.version)
+                && this.url.equals(other.url)
+                && this.fallbackAsset.equals(other.fallbackAsset);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, with fallbackAsset's hash added
         // last.
-        return this.fallbackAsset.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash((this.enabled ? 1 : 0) * 31, 31, this.schemaVersion), 31, this.version), 31, this.url);
+        int hash = (this.enabled ? 1 : 0) * 31;
+        hash = HashUtils.mixHash(hash, 31, this.schemaVersion);
+        hash = HashUtils.mixHash(hash, 31, this.version);
+        hash = HashUtils.mixHash(hash, 31, this.url);
+        return hash + this.fallbackAsset.hashCode();
     }
 
     @Override
     public final String toString() {
-        boolean enabled = this.enabled;
-        String schemaVersion = this.schemaVersion;
-        String version = this.version;
-        String url = this.url;
-        String fallbackAsset = this.fallbackAsset;
         StringBuilder sb = new StringBuilder();
-        sb.append("AnalyticsConfig(enabled=");
-        sb.append(enabled);
-        sb.append(", schemaVersion=");
-        sb.append(schemaVersion);
-        sb.append(", version=");
-        sb.append(version);
-        sb.append(", url=");
-        sb.append(url);
-        sb.append(", fallbackAsset=");
-        return ComposerHelper.finishWith(sb, fallbackAsset, ')');
+        sb.append("AnalyticsConfig(enabled=").append(this.enabled)
+                .append(", schemaVersion=").append(this.schemaVersion)
+                .append(", version=").append(this.version)
+                .append(", url=").append(this.url)
+                .append(", fallbackAsset=");
+        return ComposerHelper.finishWith(sb, this.fallbackAsset, ')');
     }
 }
